The timer only behaves if every start is followed by a pause and the other way round, and nothing enforces that. A second start rewinds a running display to the last paused value. A second pause, or a pause before the first start, makes the stored elapsed time too large. While the timer runs, the reported recording time is stale, and a time that is set while paused does not show until the next start. The timer should track whether it is counting, ignore redundant calls, report live time and apply a set time at once.

Today the widget keeps all of its state in recordingTime, the elapsed milliseconds captured at the last pause, and in the Chronometer base. startTimer sets the base to elapsedRealtime minus recordingTime and calls start. pauseTimer calls stop and recomputes recordingTime as elapsedRealtime minus the base. The header comment says that calls should alternate, and the comment inside pauseTimer admits that pausing twice adds the paused gap. Nothing in the class knows whether the chronometer is currently counting, so neither method can protect itself.

Pausing twice shows the problem clearly. Suppose the timer was started with base 70000 and paused at elapsedRealtime 100000, so recordingTime is 30000. If something pauses again at 105000, recordingTime becomes 105000 minus 70000, which is 35000. Five seconds that were never recorded are added, and the next start resumes the display at 00:35. This can happen in normal use. showRecordingDialog always calls pauseTimer first, and TopicViewControler also pauses the timer itself, so clicking an already paused timer inflates the frozen value shown in the dialog.

Starting twice is the mirror case. With base 70000 and the timer running, at 110000 the display reads 00:40. A second startTimer sets the base to 110000 minus the stale 30000, which is 80000, and the display jumps back to 00:30. The dismiss listener calls startTimer, and the controller calls it too, so a redundant start is easy to get.

A pause before any start is also wrong. The Chronometer probably sets its base to the construction time, so such a pause stores the time since the view was built instead of 0.

I want an explicit running flag that only startTimer and pauseTimer change. startTimer returns at once when running is already true. pauseTimer returns at once when it is false. With that flag, the pause-twice example keeps recordingTime at 30000, the start-twice example keeps the base at 70000 and the display at 00:40, and an early pause leaves recordingTime at 0. I considered asking the Chronometer whether it is ticking, but it exposes no public query for that, and its own started state is tangled with visibility. A flag of our own is simpler and says exactly what the callers asked for.

Once the flag exists, two other weak spots are cheap to close. getRecordingTime returns the value from the last pause even while the timer counts, so a caller reading it mid-recording gets an old number. It should return the live elapsed time when running and the stored value when paused. To avoid writing the subtraction twice, I add a small private helper that computes elapsedRealtime minus the base. pauseTimer and getRecordingTime both use it. The second spot is setRecordingTime, which today only stores the value, and its comment says it takes effect at the next startTimer. That leaves the display showing one time while the field holds another. If it also sets the base to elapsedRealtime minus the new value, a paused display shows the new value at once and a running one continues from it. When paused, the next startTimer sets the base from the same recordingTime again, so nothing jumps. When running, the stored field is stale until the next pause, but pause recomputes it from the base and getRecordingTime reads the base while running, so both agree. The old comment on setRecordingTime becomes false and has to go.

resetTimer can stay as it is. It sets recordingTime to 0 and moves the base to now without touching the flag, so a running timer keeps counting from zero and a paused one restarts from zero on the next start. Its comment about not calling stop stays true. I also add a public isTimerRunning so callers can ask for the state instead of tracking it alongside the widget. The listener callback needs no change here.

showRecordingDialog still pauses first. With the guard, a click on an already paused timer copies the true frozen value into the dialog instead of an inflated one, and I adjust its comment to say so. The dismiss listener still calls startTimer, so dismissing still resumes the timer as it does today. The header comment has to change as well: it should describe the flag and say that redundant calls do nothing, instead of requiring that calls alternate.

Callers keep the same method names and signatures. TopicViewControler's start, pause and reset sequence behaves exactly as before whenever the calls alternate. The difference appears only in the redundant cases, which were wrong. The unused elapsedBase field stays where it is.

A test should pin down several cases. Start, pause, and pause again must leave getRecordingTime equal to the first paused value. Start, then start again, must not change getBase. A pause before any start must leave the time at 0. getRecordingTime must grow while running. setRecordingTime while paused must update getBase so that the display shows the value at once. isTimerRunning must follow start and pause and must stay unchanged by resetTimer.

@@ -1,7 +1,9 @@
 /*
  * Chronometer that can pause and resume without losing time, and can show its frozen time in a
- * blinking dialog. recordingTime holds the elapsed milliseconds at the last pause. startTimer
- * moves the base back by that amount and pauseTimer recomputes it, so calls should alternate.
+ * blinking dialog. recordingTime holds the elapsed milliseconds at the last pause and running
+ * tells whether the chronometer is counting. startTimer moves the base back by that amount and
+ * pauseTimer recomputes it; each does nothing when the timer is already in the requested state,
+ * so repeated calls neither rewind nor inflate the time.
  * Clicks and ticks are wired to TimerClickListener and TimerTickListener.
  */
 package com.tellenix.ui.widget;
@@ -22,6 +24,7 @@
 public class Timer extends Chronometer {
     long elapsedBase;
     long recordingTime = 0;
+    boolean running = false;
     TimerCallback listener;
 
     public Timer(Context context) {
@@ -43,17 +46,30 @@
     }
 
     public void startTimer() {
+        if (running) {
+            // Already counting: moving the base again would rewind the display to the last pause.
+            return;
+        }
         // Example: paused after 30000 ms and restarted when elapsedRealtime is 100000, the base
         // becomes 70000 and the display resumes at 00:30.
         setBase(SystemClock.elapsedRealtime() - recordingTime);
         start();
+        running = true;
     }
 
     public void pauseTimer() {
+        if (!running) {
+            // Already frozen: measuring from the base again would add the paused gap, and before
+            // the first start the base is not a recording base at all.
+            return;
+        }
         stop();
-        // Measured from the base, so pausing twice without a start between them adds the paused
-        // gap.
-        recordingTime = SystemClock.elapsedRealtime() - getBase();
+        running = false;
+        recordingTime = elapsedSinceBase();
+    }
+
+    private long elapsedSinceBase() {
+        return SystemClock.elapsedRealtime() - getBase();
     }
 
     public void resetTimer() {
@@ -63,7 +79,8 @@
     }
 
     public void showRecordingDialog() {
-        // Pausing first freezes the time that is copied into the dialog.
+        // Pausing first freezes the time that is copied into the dialog; a timer that is already
+        // paused keeps its frozen value.
         pauseTimer();
         AlertDialog dialog = new AlertDialog.Builder(getContext()).show();
         dialog.setCanceledOnTouchOutside(false);
@@ -83,12 +100,18 @@
     }
 
     public long getRecordingTime() {
-        return recordingTime;
+        // While counting, the stored value is from the last pause, so report the live time.
+        return running ? elapsedSinceBase() : recordingTime;
     }
 
     public void setRecordingTime(long millis) {
-        // Takes effect only at the next startTimer; the current base is unchanged.
         this.recordingTime = millis;
+        // Moving the base keeps the display, and a running count, in step with the new value.
+        setBase(SystemClock.elapsedRealtime() - millis);
+    }
+
+    public boolean isTimerRunning() {
+        return running;
     }
 
     public void setTimerRunningListerner(TimerCallback rootFragment) {
